The pack loading tests only cover a phone that already has three launcher apps and a home-screen app installed. Nothing checks what the home screen loads when this app is the only one there, with no launcher to select. The tests also compare the package names offered as icon requests without checking that those apps' icons can be loaded.

Please cover the phone with nothing else installed: the pack's contents should still be complete, nothing should be marked installed, and no launcher should be listed or selected. In both situations, every app offered for request should have an icon that loads.

The file's opening comment describes the gap itself. The loading test installs three launcher apps and one home-screen app, starts the home activity, and waits until wallpapers and a selected launcher are set. Everything it reads afterwards belongs to a well-populated phone. A pack app opened on a fresh device, where it is the only entry the package manager returns, is an ordinary situation that no assertion here touches.

The second gap is in how the icon requests are treated. The loading test maps iconRequests to package names and compares them with an expected list that begins with app.home and com.example.notes. That proves which apps are offered, but not that their icons can be drawn. The image test does run Coil requests, but for a fixed list in which the only PackageIcon is com.example.notes. So app.home is offered for request while no test ever asks Coil for its icon.

I want a separate test for the bare phone instead of a variation inside the populated one. The installed set has to be decided before the activity starts, and the condition to wait on differs as well. The existing test waits for a selected launcher, and with no home-screen app there should never be one, so reusing that wait would probably run until it gives up. The new test waits for wallpapers, allIcons and iconRequests to be non-empty. This app is itself an icon request, so the last of those should fill even on an empty device. I read allIcons and iconRequests through orEmpty inside the wait, because I do not want to assume they hold a list before loading has finished.

For the expected values, the pack is bundled, so its totals should not move with the package manager: 8 icons, 4 packs and 3 wallpapers. What should move is everything that depends on installed apps. The filter on isInstalled gives an empty list, installedCount is 1 for this app alone, and iconRequests holds only app.home. I leave the icon labels out, since an uninstalled app's label comes from the pack's own names and the point here is the count and the installed flag.

On the launcher side, launchers should be empty and selectedLauncher null. These two are weaker than the rest: if the launcher list were filled later than the three values I wait on, both would hold too early. Waiting for something that never arrives is not possible, so I accept that. They still catch a launcher that is invented or preselected by the time the other data is ready. That selectedLauncher stays null and does not fall back to some default is my inference, and it has to be confirmed by running the test.

For the icons, the check already exists inside the image test's loop: run the request through awaitWithMainLooper, then assert a SuccessResult with the stack trace in the message. Copying that into two more tests would repeat the part that is easy to get wrong, namely keeping the main looper turning while a worker waits. I move it into a private function that takes any model, and the comment about the worker dispatcher goes with it. The image test then passes its four models to it one by one, with the same request and the same failure message as today.

Take app.home as an example. At present its name is compared with the expected string and nothing more happens, so an icon that fails to load goes unnoticed. With the new check, PackageIcon("app.home") goes to Coil in both loading tests, and a failure names the model and prints the error. For com.example.notes in the populated test, the icon is now also loaded from the view model's own entry, alongside the image test's hand-written one.

Building the PackageIcon from it.app.packageName, and not from a list of literals, matters here. If the set of requested apps changes, the icon check follows it without being edited. An empty set cannot pass unnoticed either, because both loading tests compare the exact package names before loading any icon.

Apart from that, only the import for assertNull and the opening comment need attention. The comment counts the tests and says the second one runs the Coil requests, which stops being true once a test sits between them and all three load images. The populated test keeps its existing assertions, and the bare one pins down the opposite end: complete pack contents, nothing installed from it, no launcher, and one request with a working icon.

@@ -3,7 +3,9 @@
  * Robolectric's package manager, and checks that each image model the screens hand to Coil
  * resolves. The first test installs three launcher apps and one home-screen app, launches the home
  * activity, waits until wallpapers and a selected launcher are set, then reads the view model's
- * LiveData values. The second test runs real Coil requests off the main thread through
+ * LiveData values and loads the icon of each app in iconRequests. The second test does the same
+ * with no app installed besides this one. The third test loads one image model of each kind. All
+ * three run real Coil requests off the main thread through
  * awaitWithMainLooper. That helper keeps the main looper turning, so work a request posts there
  * can finish.
  */
@@ -15,6 +17,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +65,35 @@
             listOf("app.home", "com.example.notes", "com.spotify.music"),
             viewModel.iconRequests.value!!.map { it.app.packageName },
         )
+        // Each app offered for request is shown with its own icon, so that icon must load.
+        viewModel.iconRequests.value!!.forEach { assertLoads(PackageIcon(it.app.packageName)) }
+    }
+
+    @Test
+    fun loadsThePackWithNoOtherAppInstalled() {
+        // Nothing is installed here, so this app is the only one with a launcher activity.
+        val viewModel = compose.launchHome().viewModel()
+        // No launcher is ever selected, so the wait rests on the icons and the icon requests.
+        compose.waitFor {
+            viewModel.wallpapers.value!!.isNotEmpty() &&
+                viewModel.allIcons.value.orEmpty().isNotEmpty() &&
+                viewModel.iconRequests.value.orEmpty().isNotEmpty()
+        }
+
+        // What the pack holds does not depend on the installed apps.
+        val icons = viewModel.allIcons.value!!
+        assertEquals(8, icons.size)
+        assertEquals(8, viewModel.iconCount.value)
+        assertEquals(4, viewModel.packs.value!!.size)
+        assertEquals(3, viewModel.wallpapers.value!!.size)
+        // None of the pack's apps is present, and only this app is counted.
+        assertEquals(emptyList<String>(), icons.filter { it.isInstalled }.map { it.packageName })
+        assertEquals(1, viewModel.installedCount.value)
+        assertTrue(viewModel.launchers.value.orEmpty().isEmpty())
+        assertNull(viewModel.selectedLauncher.value)
+        // This app has no pack entry, so it is the one request left.
+        assertEquals(listOf("app.home"), viewModel.iconRequests.value!!.map { it.app.packageName })
+        viewModel.iconRequests.value!!.forEach { assertLoads(PackageIcon(it.app.packageName)) }
     }
 
     @Test
@@ -74,11 +106,13 @@
             LauncherIconModel(R.drawable.ic_launcher_nova, plainWhite = true),
             PackageIcon("com.example.notes"),
             ImageSource(R.drawable.home_image),
-        ).forEach {
-            // The request runs on a worker dispatcher while the test thread pumps the main looper,
-            // so a request whose work is posted there is not blocked.
-            val result = awaitWithMainLooper { context.imageLoader.execute(ImageRequest.Builder(context).data(it).build()) }
-            assertTrue("$it: ${(result as? coil.request.ErrorResult)?.throwable?.stackTraceToString()}", result is SuccessResult)
-        }
+        ).forEach { assertLoads(it) }
+    }
+
+    private fun assertLoads(model: Any) {
+        // The request runs on a worker dispatcher while the test thread pumps the main looper,
+        // so a request whose work is posted there is not blocked.
+        val result = awaitWithMainLooper { context.imageLoader.execute(ImageRequest.Builder(context).data(model).build()) }
+        assertTrue("$model: ${(result as? coil.request.ErrorResult)?.throwable?.stackTraceToString()}", result is SuccessResult)
     }
 }
